In the timed-unlock widget, pressing finish-now or finish-for-free before its callback has been supplied does nothing and leaves no trace, so a wiring mistake looks like a dead button. Such a click should leave an error message saying which setter was missed, without crashing.

Both callback fields start out pointing at static placeholder methods, onDefaultFinishNow and onDefaultFinishForFree, and both bodies are empty. The field comment says as much: a click before the matching setter runs has no effect. That keeps the widget safe to build before it is wired, but it also swallows a real mistake. A screen that forgets one of the two setters ends up with a button that ignores the player, and nothing points to the cause.

I want the placeholders to say what is missing. Throwing from them would be louder, but it would turn an inert button into a crash in the middle of a game, possibly for a screen that has lived with the silent default so far. An error line through libGDX's Gdx.app.error keeps the click harmless and still makes the fault findable. The placeholders are the right spot because they run only while no callback has replaced them, so no extra flag or check is needed. Since the two differ only in wording, one small helper can build the message from the button and the setter.

Take a widget where only setOnFinishNow has been called. Today a click that reaches onFinishForFree runs an empty method and produces nothing. Afterwards the same click logs, under the tag TimedUnlockWidget, "Finish-for-free button clicked with no action set; call setOnFinishForFree first". With neither setter called, a finish-now click gives the matching line naming setOnFinishNow. MineDeployWidget supplies both callbacks, so once they are set its clicks never reach the placeholders.

The field comment has to change too, because the defaults will no longer do nothing. A test should pin down that each unset callback reports its own setter rather than the other one, that neither throws, and that a supplied callback runs without any error line. It needs a libGDX application, or a stub assigned to Gdx.app, because the message goes through that static field.

@@ -13,6 +13,7 @@
 import ui.bars.ProgressBase;
 import app.ui.buttons.CoinIconButton;
 import app.ui.buttons.GemIconButton;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,8 +58,8 @@
 	private final Table unlockedPane;
 
 	/**
-	 * The defaults do nothing, so a click before setOnFinishNow or setOnFinishForFree has no
-	 * effect.
+	 * The defaults only log an error, so a click before setOnFinishNow or setOnFinishForFree is
+	 * harmless but names the setter that was missed.
 	 */
 	private Runnable onFinishNow = TimedUnlockWidget::onDefaultFinishNow;
 
@@ -213,11 +214,19 @@
 	}
 
 	private static void onDefaultFinishForFree() {
-
+		reportMissingAction("Finish-for-free", "setOnFinishForFree");
 	}
 
 	private static void onDefaultFinishNow() {
-
+		reportMissingAction("Finish-now", "setOnFinishNow");
+	}
+
+	/**
+	 * Logs instead of throwing, so a widget that was not fully wired does not crash the game.
+	 */
+	private static void reportMissingAction(String button, String setter) {
+		Gdx.app.error("TimedUnlockWidget",
+				button + " button clicked with no action set; call " + setter + " first");
 	}
 
 	/**
